A badge should never show more than 99, but today a big jump goes past it. Counting up from 98 by 5 leaves 103, and setting 150 leaves 150 on both the badge text and the stored count. Stop the count at 99 whatever the delta.

Right now `countMark(boolean, int)` only checks `mMarkCount < 99` before it adds. It then adds the whole delta with `mMarkCount += delta` and pushes `String.valueOf(mMarkCount)` to the painter. So 99 is only a gate for the next call, not a ceiling. The comment there even admits that 98 plus 5 gives 103. `setMarkCount` inherits the same weakness. It first sets `mMarkCount` to `Math.min(count - 1, 98)` and then counts by the rest. For 150 that is 98 plus 52, giving 150. Its comment spells out "98, then 150". The add-to-cart flow probably sets the badge straight from a cart count with `setMarkCount(true, event.count)`, so a large cart shows a three-digit badge. `isMax()` then reports true at a value the badge should never display.

I want to cap the value inside `countMark`, because every path runs through it. `setMarkCount` deliberately counts the final step through `countMark` so the text and the animation follow the same route. If only `setMarkCount` clamped `count`, a direct `countMark(30)` from 80 would still overflow. The early gate stays as it is, so calls at 99 or above still do nothing and start no animation. Instead of `Math.min(mMarkCount + delta, 99)` I compare `delta` against `99 - mMarkCount`. That avoids integer overflow when a caller passes a huge delta such as `Integer.MAX_VALUE`.

Examples. Today, 98 with delta 5 stores and shows 103. With the cap it stores and shows 99. `setMarkCount(150)` today goes 98, then 150. With the cap it goes 98, then 99. `getMarkCount()` returns 99 in both cases, which is a difference a caller can notice. Small values don't change: `setMarkCount(5)` still goes 4, then 5. Negative deltas still add as before, because their comparison is false. `isMax()` still reads `>= 99` and now becomes true exactly at the displayed ceiling. Its comment stays accurate.

Both comments that describe the overshoot need rewording to describe the cap. A test should pin down three cases: 98 plus 5 gives 99, `setMarkCount(150)` leaves `getMarkCount()` at 99 with `isMax()` true, and a delta of `Integer.MAX_VALUE` from 0 gives 99.

@@ -57,10 +57,15 @@
     }
 
     public void countMark(boolean anim, int delta) {
-        // Growth stops only once the count reaches 99, so a single large delta can pass it: 98
-        // plus 5 gives 103, after which further calls do nothing.
+        // Growth is capped at 99: a delta that would pass the limit stops on it, so 98 plus 5
+        // gives 99, after which further calls do nothing. The comparison avoids int overflow for
+        // very large deltas.
         if (mMarkCount < 99) {
-            mMarkCount += delta;
+            if (delta >= 99 - mMarkCount) {
+                mMarkCount = 99;
+            } else {
+                mMarkCount += delta;
+            }
             mBadgePainter.setMarkText(String.valueOf(mMarkCount));
             invalidate();
             if (anim) {
@@ -81,7 +86,7 @@
         if (count > 0) {
             // Sets count − 1 (at most 98) and then counts up to count, so text and animation follow
             // the same path. For example, 5 gives 4, then 5. Counts of 0 or less are ignored. A
-            // count of 150 gives 98, then 150, because countMark skips at 99 or more.
+            // count of 150 gives 98, then 99, because countMark caps the count at 99.
             mMarkCount = Math.min(count - 1, 98);
             countMark(increment, count - mMarkCount);
         }
